The licence data dialog tests repeat the same two-step pattern again and again: a button that opens something modal is pressed with clickLater, and the next line waits for what it opens. That is a message pane, a text dialog or a file chooser. The press and the wait only work as a pair, yet every test spells the pair out by hand, and the support page test does it three times with index-picked buttons. Each of these interactions should read as one step. That keeps the tests shorter and makes it hard to press a modal button the wrong way. Every existing check and message text must stay.

The tests in this class drive modal Swing components from the test thread. Each time a button opens something modal, the code follows one recipe. It queues the press with clickLater so the event thread can block inside the modal loop. Then it waits on the test thread for the modal thing to appear. The management test does this for "Anzeigen" and "Upgrade anfordern", each followed by assertMessage. It does the same for the "OK" button of the UpgradeDatenEingebenDialog and for "Aus Datei lesen" followed by chooseFile. The support test presses buttons(dialog, "Anzeigen")[0] and [1] and then calls awaitWindow(ShowTextDialog.class). It later presses [1] again and calls assertMessage. The text dialog test presses "In Datei speichern" and then calls chooseFile.

The weakness is that the two halves only work as a pair, and nothing ties them together. If someone writes click instead of clickLater before assertMessage, the test thread probably blocks until the modal pane closes, and nobody is left to close it. The comment at the top of the class already names clickLater as the way modal buttons are pressed. So the rule exists, but only as a convention that each test has to repeat by hand.

I want three small private helpers that each name one kind of interaction. assertMessageAfter takes a button and the expected message start, presses it with clickLater and delegates to assertMessage. openTextDialog presses a button and returns the ShowTextDialog found by awaitWindow. chooseFileAfter presses a button and picks a Path in the file chooser. chooseFileAfter takes a Path rather than a File because both call sites already hold a Path: v2c, and tempDir.resolve("saved"). It calls toFile itself, so no new import is needed.

I could instead fold clickLater into assertMessage itself. But assertMessage is also used by assertDays, where the modal message comes from validateDaysValue queued with invokeLater and not from a button. So assertMessage has to keep working on its own, and the helper wraps it. A single generic helper taking a lambda for the wait would also remove the duplication. It would read worse than three named steps, though, and the three waits return different things: nothing, a dialog, and nothing after a choice.

The behaviour has to stay exactly as it is. Take the management test with no protection key. Today it queues the "Anzeigen" press and then checks that the pane message starts with "Die Lizenzinformationen konnten nicht angezeigt werden.\nStatus Code: -1". With assertMessageAfter it runs the same clickLater and then the same assertMessage with the same text, so the startsWith check and the OK answer are unchanged. For the text dialog test, "saved" is still chosen without an extension. The comment above the call still holds, and awaitFile still expects "Hallo" in saved.c2v.

The support test keeps its index-based picks, because the comment there explains the tree order of the two "Anzeigen" buttons. Only the press-and-wait becomes one call. The error log dialog is still checked for "Fehler 42\n". The explorer button still goes through clickLater followed by the empty runOnEdt job, because it opens nothing modal that could be awaited and so fits none of the helpers. The final check after deleting the log still expects the message naming config.errorLog.

The ordering matters. Inside each helper the press must come before the wait, just as in the lines it replaces, since the wait polls for a window that only the queued press creates. The helpers declare throws Exception. The callers are test methods or helpers that already declare it, and I would rather not assume which checked exceptions clickLater, awaitWindow and chooseFile probably throw. The "Aktivieren" press and the "Upgrade eingeben" press stay as they are. The first is followed by awaitWindow for a different dialog type whose button is then clicked directly. The second is followed by a wait that lives inside the next assertMessageAfter argument.

No test loses a check and no message text changes. I do not add any new test here, because the change only regroups existing steps. If the helpers were ever wrong, the existing assertions would show it as a timeout or a missing window.

@@ -102,24 +102,23 @@
         LicenseDataDialog dialog = launch(LicenseDataMode.LICENSE_MANAGEMENT_MODE);
         // No protection key is present, so showing the information and requesting an upgrade both
         // fail with status -1.
-        clickLater(button(dialog, "Anzeigen"));
-        assertMessage("Die Lizenzinformationen konnten nicht angezeigt werden.\nStatus Code: -1");
-        clickLater(button(dialog, "Upgrade anfordern"));
-        assertMessage("Die Lizenzinformationen konnten nicht erstellt werden.\nStatus Code: -1");
+        assertMessageAfter(button(dialog, "Anzeigen"),
+                "Die Lizenzinformationen konnten nicht angezeigt werden.\nStatus Code: -1");
+        assertMessageAfter(button(dialog, "Upgrade anfordern"),
+                "Die Lizenzinformationen konnten nicht erstellt werden.\nStatus Code: -1");
 
         // Plain text on the clipboard is the input that the OK press below must reject as no valid
         // update.
         runOnEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no upgrade"), null));
         clickLater(button(dialog, "Upgrade eingeben"));
-        clickLater(button(awaitWindow(UpgradeDatenEingebenDialog.class), "OK"));
-        assertMessage("Die Daten enthalten kein gültiges Lizenz-Update.");
+        assertMessageAfter(button(awaitWindow(UpgradeDatenEingebenDialog.class), "OK"),
+                "Die Daten enthalten kein gültiges Lizenz-Update.");
 
         // The same minimal update document as in the jobs test; here too it is refused with status
         // 18.
         Path v2c = Files.writeString(tempDir.resolve("update.v2c"),
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<hasp_info><v2c>AAAA</v2c></hasp_info>\n");
-        clickLater(button(dialog, "Aus Datei lesen"));
-        chooseFile(v2c.toFile());
+        chooseFileAfter(button(dialog, "Aus Datei lesen"), v2c);
         assertMessage("Das Lizenz-Update konnte nicht eingespielt werden.\nStatus Code: 18");
 
         // Cancelling the activation wizard leaves it not activated.
@@ -138,15 +137,13 @@
         LicenseDataDialog dialog = launch(LicenseDataMode.SUPPORT_MODE);
         // Two showing buttons share this text. In tree order, index 0 opens the support
         // information and index 1 the error log.
-        clickLater(buttons(dialog, "Anzeigen")[0]);
-        ShowTextDialog supportInfo = awaitWindow(ShowTextDialog.class);
+        ShowTextDialog supportInfo = openTextDialog(buttons(dialog, "Anzeigen")[0]);
         assertTrue(text(supportInfo).contains("<hasp_info>"), text(supportInfo));
         // Only checks that the save button exists; it is not pressed.
         button(supportInfo, "In Datei speichern");
         click(button(supportInfo, "Schließen"));
 
-        clickLater(buttons(dialog, "Anzeigen")[1]);
-        ShowTextDialog errorLog = awaitWindow(ShowTextDialog.class);
+        ShowTextDialog errorLog = openTextDialog(buttons(dialog, "Anzeigen")[1]);
         assertEquals("Fehler 42\n", text(errorLog));
         clickLater(button(errorLog, "Im Explorer anzeigen"));
         // An empty job on the event thread runs after the queued click, so any message raised by
@@ -158,8 +155,8 @@
 
         // With the log deleted, the next show fails with a message naming its path.
         Files.delete(config.errorLog);
-        clickLater(buttons(dialog, "Anzeigen")[1]);
-        assertMessage("Das Fehlerprotokoll " + config.errorLog + " konnte nicht gelesen werden.");
+        assertMessageAfter(buttons(dialog, "Anzeigen")[1],
+                "Das Fehlerprotokoll " + config.errorLog + " konnte nicht gelesen werden.");
     }
 
     @Test
@@ -173,9 +170,8 @@
             return dialog;
         });
         ShowTextDialog dialog = awaitWindow(ShowTextDialog.class);
-        clickLater(button(dialog, "In Datei speichern"));
         // Chosen without an extension; the file is saved as saved.c2v.
-        chooseFile(tempDir.resolve("saved").toFile());
+        chooseFileAfter(button(dialog, "In Datei speichern"), tempDir.resolve("saved"));
         Path saved = tempDir.resolve("saved.c2v");
         // awaitFile polls because the write may land after chooseFile returns.
         assertEquals("Hallo", awaitFile(saved));
@@ -246,4 +242,25 @@
         answer(pane, JOptionPane.OK_OPTION);
         assertTrue(message.startsWith(expectedStart), message);
     }
+
+    /**
+     * Presses a button that raises a modal message and checks that message. The press is queued
+     * with clickLater so that the test thread stays free to read and close the pane.
+     */
+    private static void assertMessageAfter(AbstractButton button, String expectedStart) throws Exception {
+        clickLater(button);
+        assertMessage(expectedStart);
+    }
+
+    /** Presses a button that opens a modal text dialog and returns that dialog once it shows. */
+    private static ShowTextDialog openTextDialog(AbstractButton button) throws Exception {
+        clickLater(button);
+        return awaitWindow(ShowTextDialog.class);
+    }
+
+    /** Presses a button that opens a modal file chooser and chooses the given file in it. */
+    private static void chooseFileAfter(AbstractButton button, Path file) throws Exception {
+        clickLater(button);
+        chooseFile(file.toFile());
+    }
 }
